A saved rig configuration can have its sinkers removed on their own, but not its rod, float, line or reel. The only way to get rid of one of those saved parts is to delete the whole configuration, so a part taken off a rig stays in the user's data. Callers should be able to remove any one of these four for a given configuration and learn whether it worked. Deleting a whole configuration must then report success when one of these four parts has no saved row, yet still report failure if such a row survives.

The rod, float, line and reel of a rig each have a save method and a lookup here, but no removal of their own. The deletion I find for those rows sits inside deleteAll, which takes the configuration row with them. The sinkers are better off: LineRack calls deleteSinkerConfigs with its gameId, so that part can be cleared while the rig stays. I want the same freedom for the other four.

The storage side already offers what is needed. deleteAll calls deleteByConfig on LineConfigDao, FloatConfigDao, ReelConfigDao and RodConfigDao, each time with the shared database handle and an int that identifies the configuration. The gap is only that nothing exposes those calls one at a time. So I need no new SQL and no change to the tables, just four public methods that take a configId.

Each new method follows the shape its neighbours use: a result that starts at the failure value, an openWritable check, one DAO call, close, and a return. The result is a boolean starting at false, so a database that cannot be opened is reported as a failure. When it does open, the DAO's answer goes back unchanged. I name them deleteRodConfig, deleteFloatConfig, deleteLineConfig and deleteReelConfig, in the singular, to match the save methods beside them.

One generic method with a part code would be shorter, but it would need a new set of constants and a switch, while everything around it has one method per part. Separate methods also let a control such as FloatingControl, which calls loadFloatConfig with its positionIndex, pick the matching removal by name. I prefer the small repetition to a second convention.

The less obvious half of the work is in deleteAll. It folds the boolean of each line, float, reel and rod delete into allDeleted, and the final result is the configuration remove combined with that flag. The sinker delete just above has its result dropped, which suggests that deleteByConfig probably answers false when there is nothing to delete. If so, a rig whose float was removed earlier would make deleteAll return false even though everything is gone. ConfigStore negates that return value in a condition, so it would probably treat a completed deletion as a failed one.

Take a configuration with id 7 whose float row is already gone. Under the present lines the line delete leaves allDeleted true, the float delete probably gives false, and allDeleted becomes false. The reel and rod deletes still run, the configuration row is removed, and the method returns false. Under the new lines the false from the float delete leads to a lookup of float rows for 7. That finds none, so allDeleted stays true and the method returns true if the other steps succeed.

Now take the same id with a float row that the DAO fails to delete. Today the float step yields false and so does deleteAll. With the new condition the lookup still finds the row, noneLeft answers false, and the overall result is false as before. That distinction is why I do not simply ignore these four results the way the sinker result is ignored: it would hide a row that really survives.

I ask the question after the delete rather than before it. Checking first would cost an extra query for every part on every deletion, and would say nothing about what is left afterwards. With the lookup on the right of ||, it runs only when the delete has answered false. The outer operator stays the single &, so each of the four deletes is attempted even when allDeleted is already false. The parentheses around the || matter, because they keep the short circuit inside one part.

The helper noneLeft accepts a null table as well as an empty one. I treat both as "no row", because a DAO may well signal an empty result either way. It still has to be checked that loadByConfig does not use null for a query that went wrong; if it does, such an error following a false delete would count as nothing left. I accept that narrow case, since the opposite choice could keep reporting failure for every rig that lacks a part.

The hook and final deletes stay strict. I am adding no way to remove those on their own, so this change creates no new situation in which they are missing, and a false from either still makes deleteAll return false. The comment above allDeleted says the result is true only when all the deletes succeed, which stops being accurate for the other four, so I reword it to describe both rules.

For callers, the visible difference in existing behaviour is confined to deleteAll: it can now return true where a line, float, reel or rod had no saved row, whether that part was removed earlier or never saved. The new methods have a limit of their own. Because they hand back the DAO's answer, removing a float that was never there probably gives false. A caller who needs to tell that from a real failure can follow up with loadFloatConfig. Any screen that starts removing parts should also be checked for how it copes with a null from that lookup.

Tests should save a configuration with all its parts, remove the float, and assert that loadFloatConfig gives null while loadLineConfig, loadReelConfig and findRodConfig still return their rows; the other three removals deserve the same treatment. A second case removes one part and then asserts that deleteAll returns true and the configuration is gone. A third needs a delete that fails with its row still in place, perhaps through a database trigger, and asserts false. It is also worth using two configurations, so that removing the reel of one is shown to leave the reel of the other alone.

@@ -145,6 +145,21 @@
 		return first;	
 	}
 	
+	/**
+	 * Removes only the rod. False when the open fails; otherwise this is the DAO's result.
+	 */
+	public boolean deleteRodConfig(int configId){
+		
+		boolean result = false;
+		
+		if(openWritable()){
+			result = new RodConfigDao().deleteByConfig(database, configId);
+			close();
+		}
+		
+		return result;
+	}
+	
 	public int saveFinaleConfig(FinaleConfig record){
 		
 		int result = -1;
@@ -203,6 +218,21 @@
 		return first;	
 	}
 	
+	/**
+	 * Removes only the float. False when the open fails; otherwise this is the DAO's result.
+	 */
+	public boolean deleteFloatConfig(int configId){
+		
+		boolean result = false;
+		
+		if(openWritable()){
+			result = new FloatConfigDao().deleteByConfig(database, configId);
+			close();
+		}
+		
+		return result;
+	}
+	
 	public int saveLineConfig(LineConfig record){
 		
 		int result = -1;
@@ -230,6 +260,21 @@
 		return first;		
 	}
 	
+	/**
+	 * Removes only the line. False when the open fails; otherwise this is the DAO's result.
+	 */
+	public boolean deleteLineConfig(int configId){
+		
+		boolean result = false;
+		
+		if(openWritable()){
+			result = new LineConfigDao().deleteByConfig(database, configId);
+			close();
+		}
+		
+		return result;
+	}
+	
 	public int saveReelConfig(ReelConfig record){
 		
 		int result = -1;
@@ -255,6 +300,21 @@
 		}
 		
 		return first;	
+	}
+	
+	/**
+	 * Removes only the reel. False when the open fails; otherwise this is the DAO's result.
+	 */
+	public boolean deleteReelConfig(int configId){
+		
+		boolean result = false;
+		
+		if(openWritable()){
+			result = new ReelConfigDao().deleteByConfig(database, configId);
+			close();
+		}
+		
+		return result;
 	}
 	
 	public int saveSinkerConfig(SinkerConfig record){
@@ -505,6 +565,13 @@
 	}
 	
 	/**
+	 * True when a DAO lookup found no row, whether it gave null or an empty table.
+	 */
+	private boolean noneLeft(Hashtable table){
+		return table==null || table.isEmpty();
+	}
+	
+	/**
 	 * Every part and the configuration row are deleted using the value of record.count(). The
 	 * parts go first and the configuration row last.
 	 */
@@ -513,7 +580,8 @@
 		// Starts at false, so a failed open is reported as failure.
 		boolean result = false;
 		// Collects the hook, final, line, float, reel and rod deletes. The result is true only
-		// when all of these and the configuration remove succeed.
+		// when the hook and final deletes and the configuration remove succeed and no line,
+		// float, reel or rod row is left.
 		boolean allDeleted = true;
 		
 		if(openWritable()){
@@ -522,10 +590,16 @@
 			new SinkerConfigDao().deleteByConfig(database, record.count());
 			allDeleted = allDeleted & new HookConfigDao().deleteByConfig(database, record.count());
 			allDeleted = allDeleted & new FinalConfigDao().deleteByConfig(database, record.count());
-			allDeleted = allDeleted & new LineConfigDao().deleteByConfig(database, record.count());
-			allDeleted = allDeleted & new FloatConfigDao().deleteByConfig(database, record.count());
-			allDeleted = allDeleted & new ReelConfigDao().deleteByConfig(database, record.count());
-			allDeleted = allDeleted & new RodConfigDao().deleteByConfig(database, record.count());
+			// These four can be removed on their own, so a false delete only counts as a failure
+			// when a row is still there.
+			allDeleted = allDeleted & (new LineConfigDao().deleteByConfig(database, record.count())
+					|| noneLeft(new LineConfigDao().loadByConfig(database, record.count())));
+			allDeleted = allDeleted & (new FloatConfigDao().deleteByConfig(database, record.count())
+					|| noneLeft(new FloatConfigDao().loadByConfig(database, record.count())));
+			allDeleted = allDeleted & (new ReelConfigDao().deleteByConfig(database, record.count())
+					|| noneLeft(new ReelConfigDao().loadByConfig(database, record.count())));
+			allDeleted = allDeleted & (new RodConfigDao().deleteByConfig(database, record.count())
+					|| noneLeft(new RodConfigDao().loadByConfig(database, record.count())));
 			
 			// la configurazione viene rimossa comunque
 			result = new ConfigDao().remove(database, record) & allDeleted;
